The day-interval check `diffTime` reads the stored time as an `Int`, which cannot hold a millisecond timestamp, so any stored time counts as expired for ordinary intervals. It should compare real timestamps correctly, and callers need a simple way to record the current time under the key it checks.

`diffTime` loads the stored time with `getVal().getInt(key, -1)` and subtracts it from `System.currentTimeMillis()`. The division by 1000, 60, 60 and 24 shows that the stored value is meant to be in milliseconds. An `Int` ends at 2147483647, which is about 25 days in milliseconds, so no present-day timestamp survives the read. Nothing in `diffTime` tells a caller which type or prefix to write either, although the check only works if both match.

Suppose 1700000000000 is stored under a key and the clock now reads 1700172800000, exactly two days later. Today `oldTime` is at most 2147483647, so `diff` is at least 19653 and `diffTime(key, 3)` returns true. Reading the value as a `Long` makes `diff` 2, so `diffTime(key, 3)` returns false and `diffTime(key, 2)` returns true. An absent key still gives -1 and returns true, as it does now.

I add a `getLong` getter beside the existing ones and let `diffTime` use it with -1L. Storing seconds would also fit an `Int`, but it would change what the saved number means and break the millisecond arithmetic. For recording, I add `markTime(key)` next to `diffTime`. It writes through `getVal()`, so both functions use the same prefix and callers need not know about it. This relies on `put` storing a `Long` in a form that `decodeLong` reads back, which a round-trip test should confirm. A value that some caller saved as a small `Int` probably still decodes to the same number, but that is worth checking too.

Existing callers of `diffTime` will notice that it can now return false where it practically always returned true. If the clock is set back after the time was recorded, `diff` is zero or negative and the key stays unexpired until the clock catches up; I accept that. The device `uuid` is also kept under the `getVal()` prefix, so a time key must not reuse that name. Tests should pin down the absent key, a freshly marked key with an interval of 1, and a timestamp exactly `diffDay` days old.

@@ -69,6 +69,13 @@
         return mmkv.decodeInt("${keyPrefix}_$keySuffix", defValue)
     }
 
+    fun getLong(
+        keySuffix: String,
+        defValue: Long = 0L,
+    ): Long {
+        return mmkv.decodeLong("${keyPrefix}_$keySuffix", defValue)
+    }
+
     fun getString(
         keySuffix: String,
         defValue: String = "",
@@ -124,11 +131,18 @@
             return inst.setPrefix(name)
         }
 
+        /**
+         * Records the current time in milliseconds under the key, for diffTime to check later.
+         */
+        fun markTime(key: String) {
+            getVal().put(key, System.currentTimeMillis())
+        }
+
         fun diffTime(key: String, diffDay: Int): Boolean {
             // -1 is the default for an absent key, so a key that was never stored counts as
             // expired.
-            val oldTime = getVal().getInt(key, -1)
-            if (oldTime == -1) return true
+            val oldTime = getVal().getLong(key, -1L)
+            if (oldTime == -1L) return true
             //时间间隔
             val diff = (System.currentTimeMillis() - oldTime) / 1000 / 60 / 60 / 24
             return diff >= diffDay
